Splitting a room's activity chartlet beans over its banner positions takes one filterByPosition call per position, and every call walks the whole list again. RoomBannerManager does this eight times in a row on the same beans. Make it possible to ask for several positions at once and get the beans of each from a single walk over the list. A position without beans should give an empty list, as it does today, and beans should keep their order. Existing filterByPosition calls must return what they return now, and both ways must agree on what counts as a match.

filterByPosition answers one question: which beans sit at this position. It creates an ArrayList, goes through every element of data, compares the bean's position with the given string through TextUtils.equals, and keeps the matches. That is fine for a single banner, but the only way to fill several banners is to ask again, and each call starts from the first bean.

RoomBannerManager does exactly that. It calls the method for room_right_bottom, room_right_bottom_2, room_mid_bottom_2, room_mid_bottom, room_left_top, room_right_top, room_free and room_right_top_2, always with chartletBeans. With ten beans that makes eighty comparisons, although each bean has one position and can be placed after looking at it once. The lists are probably short, so I see this less as a speed problem than as a missing operation: the class can pick one position but cannot split a list.

I want a second method, filterByPositions, that takes the wanted positions and the same data. It first puts an empty list into a LinkedHashMap for each position, then walks data once and looks up each bean's position in that map. A bean whose position was asked for goes into its list, and any other bean is skipped. The insertion-ordered map means that the entries come back in the order in which the caller named the positions.

The obvious alternative is to group by whatever positions occur in the data, without asking the caller for any. I decide against it because a position with no beans would then have no entry, and get would return null. Today filterByPosition returns an empty list in that case, so a caller moving over would need a null check per banner. Seeding the map from the requested positions keeps the empty-list behaviour, and it also leaves out beans that the caller has no use for.

Take four beans in this order: a at room_right_top, b at room_left_top, c at room_right_top, and d with a null position. Today filterByPosition("room_right_top", data) gives a list of a and c, and filterByPosition("room_free", data) gives an empty list, after eight comparisons in all. Asking filterByPositions for those two positions gives a map with room_right_top holding a and c and room_free holding an empty list, after four lookups. b and d are in neither list, because get returns null for positions that have no key.

Null needs some care. TextUtils.equals counts two nulls as equal, so filterByPosition(null, data) returns just d in that example. A LinkedHashMap accepts a null key, and get(null) finds it, so the new method can follow the same rule without a special branch. A position named twice is harmless too: all the lists are put in place before any bean is handled, so the second put only swaps one empty list for another, and the map still has one key.

I don't want two copies of the matching rule that can drift apart, so filterByPosition becomes a request for a single position: it passes Collections.singletonList(position) and takes that entry out of the result. singletonList allows a null element, which the null case depends on. The signature stays raw as it is, so the assignments to List<ChartletActivitiesBean> keep compiling, and the caller still receives a fresh ArrayList that it may modify. The price is a small map per call, which I accept. Map lookup agrees with TextUtils.equals as long as getPosition returns a String, which it probably does but should be checked on the bean.

Failures stay as they are. A null data still throws a NullPointerException at the loop, and an element of another type still throws ClassCastException from the cast, which now lives in filterByPositions. The comment on filterByPosition speaks of the cast in the loop and of TextUtils.equals, so it has to be reworded. The TextUtils import loses its only purpose, and Collections, LinkedHashMap and Map are needed. The comment at the top counts two helpers and has to count three.

A test should pin the four-bean example through both methods, including the empty list for room_free and the order of a before c. It should also check that the keys follow the requested order, that a null position finds only d, that a repeated position gives one entry with each bean in it once, and that no requested positions gives an empty map. Moving RoomBannerManager over to the single call is a natural follow-up, but its present calls work unchanged.

@@ -1,19 +1,20 @@
 /*
- * Lazily created singleton holding two stateless helpers for lists of activity chartlet beans. One
- * helper picks out the beans whose position matches a given string. The other finds the largest
- * width and height across a list, for sizing a banner. Neither helper keeps state between calls,
- * so the helpers can be called in either order.
+ * Lazily created singleton holding three stateless helpers for lists of activity chartlet beans.
+ * One picks out the beans whose position matches a given string, and one splits the beans over
+ * several positions in a single pass. The third finds the largest width and height across a list,
+ * for sizing a banner. No helper keeps state between calls, so they can be called in any order.
  */
 package com.fv.live.room.manager;
-
-import android.text.TextUtils;
 
 import com.fv.live.adsystem.ui.bean.ChartletActivitiesBean;
 import com.hf.baselib.utils.CollectionUtils;
 import com.hf.baselibcore.hflog.HFLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPopDataManager {
 
@@ -58,18 +59,32 @@
     }
 
     /**
-     * Builds a new list of the beans whose position equals the given string; TextUtils.equals also
-     * counts two nulls as equal. Every element of data must be a ChartletActivitiesBean, or the
-     * cast in the loop throws ClassCastException, and data itself must not be null.
+     * Builds a new list of the beans whose position equals the given string; two nulls also count
+     * as equal. This is filterByPositions for a single position, with the same demands on data.
      */
     public List filterByPosition(String position, List data) {
-        List<ChartletActivitiesBean> activityChartletList = new ArrayList<>();
+        return filterByPositions(Collections.singletonList(position), data).get(position);
+    }
+
+    /**
+     * Splits data over several positions in one pass. The result has one key for each position
+     * asked for, in the order given, with an empty list where no bean matches. Beans keep their
+     * order from data, and beans at any other position are left out. A null position matches the
+     * beans whose position is null. Every element of data must be a ChartletActivitiesBean, or the
+     * cast in the loop throws ClassCastException, and neither argument may be null.
+     */
+    public Map<String, List<ChartletActivitiesBean>> filterByPositions(List<String> positions, List data) {
+        Map<String, List<ChartletActivitiesBean>> tBeansByPosition = new LinkedHashMap<>();
+        for (String tPosition : positions) {
+            tBeansByPosition.put(tPosition, new ArrayList<ChartletActivitiesBean>());
+        }
         for (ChartletActivitiesBean tData : (List<ChartletActivitiesBean>)data) {
-            if (TextUtils.equals(position,tData.getPosition())) {
-                activityChartletList.add(tData);
+            List<ChartletActivitiesBean> tMatches = tBeansByPosition.get(tData.getPosition());
+            if (tMatches != null) {
+                tMatches.add(tData);
             }
         }
-        return activityChartletList;
+        return tBeansByPosition;
     }
 
 
